In SummonRangedCastGoal, the per-tick method resets the cooldown, then mixes the bound-spell attempt and the projectile fallback in one body. The fallback is reached only by falling past a nested check and an early return, so the choice between the two attacks is hard to see. Make that choice readable at a glance and keep each attack separate, with in-game behaviour unchanged.

After setting `ticksUntilNextCast` to `cooldownTicks`, the method reads `spellId`. If the id is not blank it calls `m_7618_` with the target's `m_146892_` point, works out a level, calls `SpellMakerUtil.castBoundSpell` and returns when that gives true. Everything below is the projectile shot. Two different situations lead there, a blank id and a false cast result, but neither is stated as a decision. The reader has to notice that the outer `if` has no else and that the inner one leaves the whole method.

What the code really has is one yes-or-no question: did a bound spell go off? I want the tick to ask exactly that and fire the projectile when the answer is no. So the spell attempt becomes a private method returning a boolean, and the shot becomes a private method of its own. Inside the attempt, a blank id can answer false straight away, which removes the nesting, and the result of `castBoundSpell` can be returned directly instead of passing through the `casted` local. An else branch in the present body would not do, because the shot would have to be written once for the blank id and again for the failed cast.

Order matters more than anything else here. The counter has to be set before either attack, so that a failed cast followed by a projectile still costs a full cooldown; that assignment stays where it is, and the comment about it moves next to the decision. The `m_7618_` call must still happen only for a non-blank id, and before the cast. I also leave the projectile's constructor argument as `this.mob.m_9236_()` even though a `ServerLevel` is at hand: the spell attempt runs in between, and I would rather not rest a tidy-up on what it may do to the mob.

Take `spellId` as a single space. Today the blank check skips the spell block and the projectile is fired; afterwards the attempt answers false before touching the mob, and the projectile is fired. Take a non-blank id with `spellLevel` at -3. Today `Math.max` gives 1, the cast runs at level 1, and a true result ends the tick without a shot. Afterwards the same level 1 goes to the same call, true comes back, and the shot is skipped. If the cast gives false instead, both forms fire one projectile.

Nothing changes for callers: the summon templates only construct the goal and register it, and both new methods are private. A test should pin three cases: a blank id gives one projectile and no cast, a successful cast gives no projectile, and a failed cast gives one projectile. In all three the counter should equal `cooldownTicks` afterwards.

@@ -79,19 +79,14 @@
         // Prefer casting the bound spell, else fall back to a projectile.
         this.ticksUntilNextCast = this.cooldownTicks;
 
-        String boundSpellId = this.castValues.getString("spellId", "");
-        if (!boundSpellId.isBlank()) {
-            this.mob.m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_146892_());
-            // Levels below 1 are raised to 1, so a stored 0 or -3 casts at level 1.
-            int level = Math.max(1, this.castValues.getInt("spellLevel", 1));
-            boolean casted = SpellMakerUtil.castBoundSpell(serverLevel, this.mob, boundSpellId, level);
-            // A false result falls through to the projectile, and the counter set above still
-            // covers that shot.
-            if (casted) {
-                return;
-            }
+        // A false result means no bound spell was cast, so the projectile is fired instead. The
+        // counter set above covers that shot too.
+        if (!this.tryCastBoundSpell(serverLevel, target)) {
+            this.fireProjectile(serverLevel, target);
         }
+    }
 
+    private void fireProjectile(ServerLevel serverLevel, LivingEntity target) {
         CraftedImpactProjectile projectile = new CraftedImpactProjectile(this.mob.m_9236_(), this.mob);
         projectile.configure(this.castValues);
 
@@ -105,4 +100,17 @@
         serverLevel.m_7967_(projectile);
     }
 
+    // Returns false when no spell id is set or the cast itself reports failure.
+    private boolean tryCastBoundSpell(ServerLevel serverLevel, LivingEntity target) {
+        String boundSpellId = this.castValues.getString("spellId", "");
+        if (boundSpellId.isBlank()) {
+            return false;
+        }
+
+        this.mob.m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_146892_());
+        // Levels below 1 are raised to 1, so a stored 0 or -3 casts at level 1.
+        int level = Math.max(1, this.castValues.getInt("spellLevel", 1));
+        return SpellMakerUtil.castBoundSpell(serverLevel, this.mob, boundSpellId, level);
+    }
+
 }
